When a step in the recycle bin screen tests goes wrong, the failure says almost nothing. A wait that runs out fails with a bare AssertionError, whichever condition it was waiting for. A row that is not laid out, a confirmation or details popup that never appeared, or a sort or column popup that is missing all surface as NullPointerExceptions deep inside the test. Each failure should say what the test expected: which wait gave up, which row or popup was missing, and after which menu action. Then a red run points at the step that broke. No check may be loosened.

The helpers in this test class all do their work quietly, and they also fail quietly. `waitFor` polls a `BooleanSupplier` for at most 200 rounds. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. Every wait in the class goes through it: the loading view in `start`, the three waits in the restore test, and the waits in the delete and empty tests. Whichever one runs out produces the same message-less AssertionError. The stack trace gives a line number inside `waitFor`, and the caller has to be found in the frames below. Even then the report does not say what state was expected.

The second weakness is the null results that the helpers pass through unchecked. `row` calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that this throws a NullPointerException when the row is not laid out. `dialog` returns null when no XDialog is attached, which the restore test relies on. The delete, empty and details tests chain `.getButton(...)` or `.findViewById(...)` straight onto it. If the confirmation popup never opens, the test dies with an NPE instead of saying that the popup was missing. The sort and column checks have the same problem. `find(..., SortDialog.class)` can return null, `findViewById(ViewIds.rvList)` can return null, and both popups' `findViewHolderForAdapterPosition(1)` calls can return null. All of these are dereferenced without a check.

None of these failures points at the broken step. A maintainer sees "NullPointerException at RecyclerBinActivityTest.row" and has to work out whether the list was empty, the position was wrong, or layout simply had not happened yet. The goal is to make every one of these expectations an assertion with a message, without weakening any of them. A test that fails today must still fail, only more legibly.

For `waitFor`, I change the signature to take a description first: `waitFor(String what, BooleanSupplier condition)`. The method is private, so only this class calls it, and I update every call site. I considered keeping the old signature and adding a described overload beside it. That would leave the undescribed form available, and each new wait would drift back to the silent failure. One signature forces every wait to say what it waits for.

The loop counter moves outside the `for` so that the failure can report how many rounds were spent. The bounds stay exactly as they are: `rounds < 200`, 20 ms of sleep and 10 ms of looper idling per round. Take a condition that never becomes true. The loop exits with `rounds` at 200. Today that gives `java.lang.AssertionError` with a null message. Afterwards it gives "gave up after 200 rounds waiting for the bin's loading view to be GONE". If the condition comes true at round 37, the loop stops there, the final check passes, and no message is built into a failure. Behaviour on success does not change.

The description is a plain string built before the wait starts. It therefore cannot describe the state at the moment of failure. I could pass a `Supplier<String>` to report the live state, but the callers' conditions are simple enough that naming the expectation is what matters. A static text keeps the call sites readable. For the restore test the three descriptions name the three things awaited. The first is the original path reappearing with the bin list empty; that message includes the path via `files[0]`, since the path is known up front. The second is the progress popup closing, and the third is the albums tab listing "Camera:1".

For `row`, I keep the helper's contract: it returns the row's view or fails. It now looks up the holder first and asserts it is not null. The message carries the position, the adapter's item count (taken from `names(activity).size()`, which reads the same adapter data the tests read) and `getChildCount()` of the recycler view. Those three numbers tell apart the common causes. Suppose `row(activity, 3)` is called on a bin with two items. Today that is an NPE on `.itemView`. Afterwards it reads "row 3 is not laid out (adapter items: 2, rows laid out: 2)", which shows at once that the position is out of range. Suppose instead the adapter has 4 items but 0 rows are laid out. Then layout has not happened yet, and the 500 ms idle in `start` is the suspect.

For popups, I cannot change `dialog` itself to fail on null. The restore test waits for `dialog(activity) == null` to know the progress popup has closed, so null is a meaningful answer there. I add a second helper next to it, `shownDialog`, which takes the step that should have opened the popup, asserts a dialog is attached, and returns it. The delete, empty and details tests switch to it. Delete and empty pass "choosing menu_delete" and "choosing menu_empty"; details passes "choosing menu_info". A missing confirmation then fails with "no XDialog on screen after choosing menu_delete" instead of an NPE on `getButton`. The restore test keeps using `dialog`, and its comment about returning null stays true.

In the sort test I split the chained expressions into steps, each with an assertion. The `SortDialog` lookup, its `recycler_view`, and the holder at position 1 get one each. So do the column popup's `rvList` list and its holder at position 1. Each message names the popup and the row the test meant to tap. The taps themselves, the idles and every existing `assertEquals` on sort type, order, view mode and span count stay exactly as they are. The test still checks what it checked before. It just stops at a clear message if the popup it needs is not there.

I also need to mend comments that the change would make false. The `row` comment says it "throws a NullPointerException otherwise", which will no longer be true; it now fails with a message giving position, item count and laid-out rows. The `waitFor` comment about the re-check still holds, and I extend it to say the message names what was awaited and the rounds spent. `start`'s comment about waiting for the loading view to be GONE still describes the call.

No new imports are needed. `assertNotNull(String, Object)` and `assertTrue(String, boolean)` are overloads of methods already statically imported from `org.junit.Assert`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. `SortDialog` stays fully qualified, the way the file already writes it. `find` returns a `SortDialog`, which the file already treats as a view by calling `findViewById` on it, so declaring a local of that type compiles as before.

There are edge cases in the messages themselves. `names(activity)` inside `row` runs only while the message string is built. That happens before `assertNotNull` is called, so it runs on every call, but it only reads the adapter's data and has no side effects. In `waitFor`, a condition that throws still propagates its own exception unchanged; only a false result becomes the described failure.

No assertion is dropped or loosened. Every condition that was asserted before is still asserted with the same values, and every lookup that used to NPE now fails earlier through an explicit not-null check. The passing runs behave the same: same waits, same idles, same taps, same order of actions.

@@ -116,17 +116,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Waits for condition; what names the awaited state and is the failure's message if it never holds. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds. Each round sleeps 20 ms of real time so background threads progress,
         // then idles 10 ms of looper time so their posted results reach the UI; that caps the wait
         // near 4 s real and 2 s looper time.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             idle(10);
         }
         // Re-checks after the loop so a condition that was never met fails the test instead of
-        // passing silently.
-        assertTrue(condition.getAsBoolean());
+        // passing silently; the message names what was awaited and how many rounds were spent.
+        assertTrue("gave up after " + rounds + " rounds waiting for " + what, condition.getAsBoolean());
     }
 
     private RecyclerBinActivity start() throws Exception {
@@ -137,7 +139,8 @@
         RecyclerBinActivity activity = controller.get();
         // Waits for the header's loading view to be GONE, the sign used here that loading ended;
         // the extra 500 ms lets rows be laid out so row() can find their view holders.
-        waitFor(() -> activity.getBinding().headerBinding.loadingView.getVisibility() == View.GONE);
+        waitFor("the bin's loading view to be GONE",
+                () -> activity.getBinding().headerBinding.loadingView.getVisibility() == View.GONE);
         idle(500);
         return activity;
     }
@@ -151,8 +154,13 @@
 
     private static View row(RecyclerBinActivity activity, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // needs the row on screen and throws a NullPointerException otherwise.
-        return activity.getBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // needs the row on screen. A missing row fails with its position, the adapter's item count
+        // and the number of rows laid out, which tells a bad position from layout not having run.
+        RecyclerView list = activity.getBinding().recyclerView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out (adapter items: " + names(activity).size()
+                + ", rows laid out: " + list.getChildCount() + ")", holder);
+        return holder.itemView;
     }
 
     private static void menu(RecyclerBinActivity activity, int id) {
@@ -172,6 +180,16 @@
         // Returns null when no XDialog is attached, which restore uses to wait for its progress
         // popup to close.
         return find((View) activity.getWindow().getDecorView(), XDialog.class);
+    }
+
+    /**
+     * The XDialog that step should have opened. Unlike dialog, a missing popup is a failure here,
+     * naming the step, instead of a null that the caller would dereference.
+     */
+    private static XDialog shownDialog(RecyclerBinActivity activity, String step) {
+        XDialog shown = dialog(activity);
+        assertNotNull("no XDialog on screen after " + step, shown);
+        return shown;
     }
 
     /**
@@ -292,14 +310,15 @@
         menu(activity, R.id.menu_restore);
         // Restore is complete when the original path exists again and the bin list is empty; by
         // then the bin copy must be gone.
-        waitFor(() -> files[0].exists() && names(activity).isEmpty());
+        waitFor("back.jpg to reappear at " + files[0] + " and the bin list to empty",
+                () -> files[0].exists() && names(activity).isEmpty());
 
         assertFalse(files[1].exists());
         // No XDialog left means the restore's progress popup has closed.
-        waitFor(() -> dialog(activity) == null);
+        waitFor("the restore's progress popup to close", () -> dialog(activity) == null);
         // The photo albums tab under the bin shows the restored photo's album again.
         idle(2000);
-        waitFor(() -> tabs.albums(0).contains("Camera:1"));
+        waitFor("the photo albums tab to list Camera:1", () -> tabs.albums(0).contains("Camera:1"));
         tabs.close();
     }
 
@@ -317,8 +336,9 @@
         // positive button confirms.
         row(activity, position).performClick();
         menu(activity, R.id.menu_delete);
-        dialog(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !gone.exists());
+        shownDialog(activity, "choosing menu_delete")
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("gone.jpg to leave the bin folder", () -> !gone.exists());
 
         assertTrue(kept.exists());
         // Only the selected file is removed, both from storage and from the list.
@@ -333,8 +353,9 @@
 
         // Emptying needs no selection: the menu item plus a confirmation delete every bin file.
         menu(activity, R.id.menu_empty);
-        dialog(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !a.exists() && !b.exists());
+        shownDialog(activity, "choosing menu_empty")
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("a.jpg and b.jpg to leave the bin folder", () -> !a.exists() && !b.exists());
 
         assertTrue(names(activity).isEmpty());
     }
@@ -364,7 +385,7 @@
         // The details popup shows the bin copy's own path, not the original location.
         menu(activity, R.id.menu_info);
 
-        XDialog details = dialog(activity);
+        XDialog details = shownDialog(activity, "choosing menu_info");
         assertEquals("info.jpg", ((TextView) details.findViewById(R.id.item_name)).getText().toString());
         assertEquals(trash.getAbsolutePath(), ((TextView) details.findViewById(R.id.item_path)).getText().toString());
     }
@@ -382,9 +403,16 @@
         // The sort popup is a SortDialog in the window; tapping its second row saves sort type 1
         // and reverses the order.
         menu(activity, R.id.menu_sort);
-        RecyclerView sortList = find((View) activity.getWindow().getDecorView(), gallery.photomanager.picturegalleryapp.imagegallery.view.SortDialog.class)
-                .findViewById(ViewIds.recycler_view);
-        sortList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Each lookup is asserted on its own, so a missing popup, list or row fails by name instead
+        // of as a NullPointerException on the chained call.
+        gallery.photomanager.picturegalleryapp.imagegallery.view.SortDialog sortDialog =
+                find((View) activity.getWindow().getDecorView(), gallery.photomanager.picturegalleryapp.imagegallery.view.SortDialog.class);
+        assertNotNull("no SortDialog on screen after choosing menu_sort", sortDialog);
+        RecyclerView sortList = sortDialog.findViewById(ViewIds.recycler_view);
+        assertNotNull("the SortDialog has no recycler_view list", sortList);
+        RecyclerView.ViewHolder sortRow = sortList.findViewHolderForAdapterPosition(1);
+        assertNotNull("the sort popup's second row is not laid out", sortRow);
+        sortRow.itemView.performClick();
         idle(300);
         // Each getInt2 default differs from the expected value, so a key that was never saved
         // fails its assertion.
@@ -400,7 +428,10 @@
         // the view mode back to 4.
         menu(activity, R.id.menu_columns);
         RecyclerView columns = activity.getWindow().getDecorView().findViewById(ViewIds.rvList);
-        columns.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull("no column popup list (rvList) on screen after choosing menu_columns", columns);
+        RecyclerView.ViewHolder columnRow = columns.findViewHolderForAdapterPosition(1);
+        assertNotNull("the column popup's second row is not laid out", columnRow);
+        columnRow.itemView.performClick();
         idle(300);
         assertEquals(3, SharedPrefUtils.getInt2("view_mode_column_count", 4));
         assertEquals(4, SharedPrefUtils.getInt2("view_mode_detail", 1));
